When someone taps scan or NFC before the token and version check are ready, the tap only starts the missing request and is then forgotten, so they must notice and tap again. Please make that tap carry on to its page by itself once the check passes.

It should not open late or get in the way: drop it when there is no network, when the user leaves the home screen, when an update or error dialog appears, or after about twenty seconds. Each new online tap should also get its own full set of retries.

The scan and NFC buttons both begin with the same gate: if checkLoginState returns true, the click handler returns. The comment in that method says what this means in practice: online, with a token stored but splashPassed false, checkVersion runs and the click is dropped. The request the tap started may succeed a moment later, but nothing remembers why it was started.

The other end of the chain shows the same gap. onVersionChecked sets splashPassed to true and, when getIslatest is 1, calls dismissLoadingDialog and returns. At that point everything the user was waiting for is in place, yet the home screen just sits there. The first tap after a slow start therefore looks like a button that does not work, and only a second tap opens the page.

What I want is for the activity to hold one waiting page, with the time of the tap, and to finish that tap from onVersionChecked. One slot is enough. If someone taps scan and then NFC while the check is running, the later tap states what they want now, and opening two pages in a row would be wrong. So a new tap simply overwrites the old one.

I considered passing a callback into the presenter, or having checkLoginState take the action to run. The first spreads the change into a class whose code I would have to check, and the second changes a public method whose boolean answer is clear as it stands. Keeping checkLoginState as the question and adding openWhenReady around it leaves that contract alone and lets both buttons share one path.

A plain int fits the slot, because openPage already works with type numbers: 0 for the QR page and 1 for the photo page. I name those values, add 2 for NFC and -1 for nothing waiting. Type 2 does nothing in openPage today, so giving it a meaning does not disturb 0 or 1. The location bundle that the QR branch and the NFC click each build moves into one small helper, still filled at the moment the page opens, so a resumed tap carries the location held then and not at tap time.

The order inside openWhenReady matters. I record the tap before calling checkLoginState, because that call may start a request, and I do not want to depend on its answer always arriving after the method returns. If the gate passes straight away, the slot is cleared and the page starts as it does now. NFC still goes through checkNfcEnabled, and the QR page still goes through checkPermissionAndOpen, both on a direct tap and on a resumed one.

Take a scan tap while online, with a token stored and splashPassed false. Under the present lines checkLoginState asks for the version and returns true, the handler returns, and an answer with getIslatest equal to 1 only closes the loading dialog. Under the new lines pendingPage is 0 when the request goes out, the same answer closes the dialog, and resumePendingPage then calls checkPermissionAndOpen(0), with pendingPage back at -1.

Offline taps are a different case. There checkLoginState only shows a warning and starts no request, so the user has been told that the tap failed. Remembering it would let a page open at some later reconnect, long after that message. I clear the slot instead, which also discards an earlier tap still waiting.

Update dialogs need a decision. For both the forced and the optional value a dialog goes up, and opening a page on top of it would hide it, so the waiting tap is dropped in both cases. Any other getForcedUpdate value shows no dialog today while splashPassed is already true, so nothing stands in the way and the tap can go on through a default branch.

Failures matter as well. onRequestFailed re-requests the token for failures 1 to 3 and shows an error dialog from the fourth on, and retryCount is never reset in that method; its comment says the count lasts as long as the activity. So once four failures have happened, a fresh tap that meets one failure takes retryCount to 5 and gets the dialog at once, with no retry. With the reset in openWhenReady that same failure is number 1 and the token is requested again. When the dialog does appear, the waiting tap is cleared first.

Two quieter endings also have to release the slot. onSplashToken ignores a null bean and onVersionChecked returns on a null result, so in both cases the chain stops without a word. If the tap stayed recorded, some unrelated version check could open a page out of nowhere. Both null paths now clear it and otherwise do what they did before.

Leaving the screen is the most important cancellation. If the user opens settings while a check is running, a QR page appearing over it would be startling. onPause is the right place, and the clearing has to come before the isRegistered test so that it does not depend on the event bus registration. A permission prompt probably pauses the activity too, but resumePendingPage has emptied the slot by then, so nothing is lost.

The time limit covers someone who stays on the home screen while slow retries run. Twenty seconds is a judgement: long enough for a sluggish token and version round trip, short enough that the page still feels like an answer to the tap. I use System.currentTimeMillis. If the clock is set back during the wait, a tap may live a little longer than intended, which does no real harm, and leaving the screen still clears it.

A test should pin down that a scan tap with splashPassed false opens the QR page once after a version result with getIslatest equal to 1, and that a second such result opens nothing. It should also check that onPause, a null result, an update dialog and a tap older than 20000 ms each leave the home screen in place. The existing start test reads withoutNet and splashPassed and passes permission results back through onRequestPermissionsResult; none of those names or meanings change, so it should still hold.

@@ -129,8 +129,9 @@
   public final boolean checkLoginState() {
     // Returns true when the caller must abort, checking in this order: no network (warning only),
     // no stored token (request one), splashPassed still false (request the version check).
-    // Example: online with a token stored but splashPassed false, checkVersion runs and the click
-    // is dropped; it returns false only when all three pass.
+    // Example: online with a token stored but splashPassed false, checkVersion runs and true is
+    // returned; openWhenReady keeps the tap so that onVersionChecked can finish it. It returns
+    // false only when all three pass.
     if (!NetworkUtils.isConnected()) {
       // 网络状况错误
       SnackbarUtils snackbar = SnackbarUtils.makeWarning(mIvMain, getString(R.string.common_net_error));
@@ -207,29 +208,71 @@
     return option;
   }
 
+  /** openPage 使用的页面类型 */
+  public static final int PAGE_NONE   = -1;
+  public static final int PAGE_QRCODE = 0;
+  public static final int PAGE_PHOTO  = 1;
+  public static final int PAGE_NFC    = 2;
+  /** 等待中的点击超过该时长(毫秒)后不再打开页面 */
+  public static final long PENDING_PAGE_TIMEOUT = 20000L;
+
+  /** 检查通过后需要继续打开的页面 */
+  public int  pendingPage      = PAGE_NONE;
+  public long pendingPageSince = 0L;
+
+  /**
+   * 检查通过则打开页面，否则记住本次点击
+   */
+  @SuppressLint("MissingPermission")
+  public final void openWhenReady(int type) {
+    // The tap is recorded before the check, since the check may start the request that finishes
+    // it. Offline nothing is requested, so the tap ends with the warning. A later tap replaces an
+    // earlier one and starts the retry count afresh.
+    if (NetworkUtils.isConnected()) {
+      pendingPage = type;
+      pendingPageSince = System.currentTimeMillis();
+      retryCount = 0;
+    } else {
+      clearPendingPage();
+    }
+    if (checkLoginState()) { return; }
+    clearPendingPage();
+    startPage(type);
+  }
+
+  /**
+   * 继续之前被拦下的点击
+   */
+  public final void resumePendingPage() {
+    // Cleared before the page starts, so one tap never opens a page twice.
+    int type = pendingPage;
+    boolean expired = System.currentTimeMillis() - pendingPageSince > PENDING_PAGE_TIMEOUT;
+    clearPendingPage();
+    if (type == PAGE_NONE || expired) { return; }
+    startPage(type);
+  }
+
+  public final void clearPendingPage() {
+    pendingPage = PAGE_NONE;
+  }
+
+  public final void startPage(int type) {
+    // NFC needs the adapter switched on; the other pages need the runtime permissions.
+    if (type != PAGE_NFC) {
+      checkPermissionAndOpen(type);
+    } else if (checkNfcEnabled()) {
+      openPage(type);
+    }
+  }
+
   /**
    * 绑定点击事件
    */
   public final void bindClicks() {
     /* 扫描二维码 */
-    setClickAction(mIvScan, v -> {
-      // A true result means the check has already shown a warning or started a token or version
-      // request, so the click is swallowed.
-      if (checkLoginState()) { return; }
-      // Type 0 selects the QR page in openPage.
-      checkPermissionAndOpen(0);
-    });
+    setClickAction(mIvScan, v -> openWhenReady(PAGE_QRCODE));
     /* NFC */
-    setClickAction(mIvBump, v -> {
-      if (checkLoginState()) { return; }
-      if (checkNfcEnabled()) {
-          // The location is added at click time, so it carries whatever the listener has recorded
-          // so far.
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("jz_location", jzLocation);
-          navigateWithBundle(this, NfcActivity.class, bundle);
-      }
-    });
+    setClickAction(mIvBump, v -> openWhenReady(PAGE_NFC));
     /* 设置 */
     setClickAction(mIvSetting, v -> {
       // Settings opens without going through the login gate.
@@ -309,9 +352,11 @@
   public void onRequestFailed(String errorMsg) {
     // 请求失败
     retryCount++;
-    // Failures are counted for the life of the activity. Failures 1 to 3 re-request the token; the
-    // fourth and every later one show an error dialog instead.
+    // Failures are counted from the last online scan or NFC tap, or from the start of the activity
+    // if there was none. Failures 1 to 3 re-request the token; the fourth and every later one drop
+    // the waiting tap and show an error dialog instead.
     if (retryCount > 3) {
+      clearPendingPage();
       showErrorDialog(errorMsg);
     } else {
       presenter.requestToken(this);
@@ -325,8 +370,9 @@
    */
   @Override
   public void onSplashToken(SplashTokenBean splashTokenBean) {
-    // A null bean is ignored. Otherwise the token and pass are stored, so later checkLoginState
-    // calls see a non-empty token, and the flow moves straight on to the version check.
+    // A null bean only drops the waiting tap. Otherwise the token and pass are stored, so later
+    // checkLoginState calls see a non-empty token, and the flow moves straight on to the version
+    // check.
     if (null != splashTokenBean) {
       // 保存Token信息
       AppPrefs.getInstance()
@@ -335,6 +381,8 @@
               .put("app_pass_info", splashTokenBean.getMeelinkedPass());
       // 开始检查版本
       presenter.checkVersion(this);
+    } else {
+      clearPendingPage();
     }
   }
 
@@ -367,16 +415,26 @@
    * 打开需要跳转的页面
    */
   public final void openPage(int type) {
-    // Type 0 opens the QR page with the current location, type 1 opens the photo page without it,
-    // and any other type does nothing.
-    if (type==0){
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("jz_location", jzLocation);
-      navigateWithBundle(this, QrcodeActivity.class, bundle);
-    }else if (type==1){
-      navigateTo(this, PhotoJZActivity.class);
-    }
-
+    // The QR and NFC pages get the current location, the photo page opens without it, and any
+    // other type does nothing.
+    switch (type) {
+      case PAGE_QRCODE:
+        navigateWithBundle(this, QrcodeActivity.class, createLocationBundle());
+        break;
+      case PAGE_PHOTO:
+        navigateTo(this, PhotoJZActivity.class);
+        break;
+      case PAGE_NFC:
+        navigateWithBundle(this, NfcActivity.class, createLocationBundle());
+        break;
+    }
+  }
+
+  public final Bundle createLocationBundle() {
+    // Built when the page opens, so it carries whatever the listener has recorded so far.
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("jz_location", jzLocation);
+    return bundle;
   }
 
   /**
@@ -400,23 +458,33 @@
   public void onVersionChecked(VersionBean versionBean) {
     // splashPassed is set even when an update is due, so checkLoginState will not request the
     // version again. An Islatest value of 1 means the app is current: the loading dialog closes
-    // and nothing else happens.
-    if (null == versionBean) return;
+    // and a waiting tap carries on to its page.
+    if (null == versionBean) {
+      clearPendingPage();
+      return;
+    }
     splashPassed = true;
     /* 不需要更新 */
     if (1 == versionBean.getIslatest()) {
       dismissLoadingDialog();
+      resumePendingPage();
       return;
     }
     /* 需要更新 */
     /* 是否强制更新 */
     switch (versionBean.getInfo().getForcedUpdate()) {
-      // Only the two AppConst values are handled; any other value shows no dialog.
+      // The two AppConst values show a dialog, which a page must not cover, so the waiting tap is
+      // dropped. Any other value shows no dialog and lets the tap carry on.
       case AppConst.FORCED_UPDATE:
+        clearPendingPage();
         showForcedUpdate(versionBean);
         break;
       case AppConst.UN_FORCED_UPDATE:
+        clearPendingPage();
         showOptionalUpdate(versionBean);
+        break;
+      default:
+        resumePendingPage();
         break;
     }
   }
@@ -475,6 +543,8 @@
 
   @Override
   public void onPause() {
+    // A waiting tap must not open its page over whatever the user has moved on to.
+    clearPendingPage();
     // Only when this activity is registered does it clear all sticky events and then unregister,
     // so the start-screen event is not delivered again afterwards.
     if (EventBus.getDefault()
